The home screen's three badge shortcuts (daily sign, my students, task) each repeat the same logic in two places. The refresh compares today's date with the tile's stored date to show or hide its badge, and the click handler hides the badge and saves today's date. Each rule is written out three times, so adding a tile or changing how a badge is dismissed means editing several copies that could drift apart. The badge rule should live in one place, and behaviour must stay exactly as it is: the same keys, visibilities, stored values and activities launched.

Today refreshHome opens with three nearly identical if/else blocks. Each calls AppUtils.getCurrentDate(), compares it with String.equals against AppUtils.getPreference(context, key), and sets the matching badge to GONE on a match or VISIBLE otherwise. The blocks differ only in the badge (dailySignBadge, studentBadge, taskBadge) and the key (dailySignDateKey, studentDateKey, taskDateKey). onClick repeats the same pattern in reverse. For the task, daily sign and student tiles it hides the badge, stores AppUtils.getCurrentDate() under the tile's key, and then starts the tile's activity. These two halves belong together: refreshHome hides a badge exactly when the click handler stored today's date earlier the same day.

Because the code is copied rather than shared, the two halves of the rule are linked only by convention. The explanatory comments show this. One comment about saving today's date sits on the task branch alone. Another, on the String.equals comparison, appears once above the first of three blocks. A maintainer changing one copy could easily miss the others, or pair a badge with the wrong key in one of the three places.

I plan to add two small private methods next to their callers. One takes a badge and a date key and sets the badge's visibility from the stored date. The other takes a badge and a date key, sets the badge to GONE and stores today's date under the key. refreshHome then makes three one-line calls in the same order as now: daily sign, then student, then task. Each click branch calls the second helper and then starts its activity exactly as it does now.

I considered a larger helper that would also start the activity by taking a class argument. I am keeping the activity launch in onClick because I do not know the exact parameter type of AppUtils.startActivityWithExtras. Passing a Class value whose declared type differs from that parameter could fail to compile. The launches already differ in their line wrapping but not in substance, so leaving them inline costs little. The exchange tile stays outside both helpers, since it has no badge and no date key and opens through startActivityForResult(intent, 2).

Argument order matters most. The daily sign key uses the full-width low line U+FF3F as its separator and is not interchangeable with an ASCII version. Because the fields are passed as they are, the stored key strings do not change, so preferences written by earlier builds keep hiding their badges. Every call site has to pair each badge with its own key, such as dailySignBadge with dailySignDateKey and taskBadge with taskDateKey. A mismatch there would still compile but would show or hide the wrong badge.

The comparison itself moves unchanged into the helper. getCurrentDate() stays the receiver of equals, so a null from getPreference for a key that was never saved still gives false and shows the badge, with no null dereference. The helper still calls getCurrentDate() once per badge, as the three blocks do now. The comment explaining the equals check moves with it. The comment about saving today's date moves into the click-side helper, where it now covers all three tiles and not just the task one.

Take an example. Say today is 2024-05-02 and STUDENT_DATE holds 2024-05-01. Under the present lines, equals fails and studentBadge becomes VISIBLE. Under the new lines, the helper receives studentBadge and studentDateKey, equals fails the same way, and the badge becomes VISIBLE. If the user then taps the student tile, both versions set studentBadge to GONE, store 2024-05-02 under STUDENT_DATE and start StudentActivity. The next refresh that day matches and hides the badge.

For a second example, say the task key has never been written. Today the equals check against the missing value fails and taskBadge is VISIBLE. With the helper, the same call produces the same result. Within onClick, the badge is still hidden before the preference is written, and both happen before the activity starts, so the order of side effects does not change.

Everything after the badges in refreshHome stays the same: an empty HashMap and the request to "home/home" with a BalanceCallback. The comment saying all three badges are set before the request is sent stays true, since the three helper calls come first. onActivityResult, showBalance, the static balance field and the public constructor are untouched. BalanceCallback, BalanceUpdater, HomeClickListener and MainActivity keep working as before. HomeClickListener calls the package-private refreshHome, whose signature does not change.

A test should pin down the pairing of badges and keys and the two outcomes of the comparison. With today's date stored under a key, that badge should be GONE after refreshHome. With yesterday's date, or with nothing stored, it should be VISIBLE, and each of the three badges should be checked independently. Clicking each of the three tiles should hide its badge and write today's date under exactly its own key, including the U+FF3F daily sign key. The exchange tile should write no date.

@@ -162,24 +162,18 @@
       switch (v.getId()) {
       // 任务
       case R.id.rl_home_task:
-         taskBadge.setVisibility(View.GONE);
-         // Saving today's date makes refreshHome hide this badge until the date changes.
-         AppUtils.putPreference(context, taskDateKey, AppUtils.getCurrentDate());
+         markShortcutSeen(taskBadge, taskDateKey);
          AppUtils.startActivityWithExtras(context, TaskActivity.class, null);
          break;
       // 签到
       case R.id.rl_home_dailysign:
-         dailySignBadge.setVisibility(View.GONE);
-         AppUtils.putPreference(context, dailySignDateKey,
-               AppUtils.getCurrentDate());
+         markShortcutSeen(dailySignBadge, dailySignDateKey);
          AppUtils
                .startActivityWithExtras(context, DailySignActivity.class, null);
          break;
       // 我的学员
       case R.id.rl_home_student:
-         studentBadge.setVisibility(View.GONE);
-         AppUtils.putPreference(context, studentDateKey,
-               AppUtils.getCurrentDate());
+         markShortcutSeen(studentBadge, studentDateKey);
          AppUtils.startActivityWithExtras(context, StudentActivity.class, null);
          break;
       // 我的兑换
@@ -193,31 +187,39 @@
    }
 
    /**
+    * Hides the badge and stores today's date under dateKey.
+    */
+   private void markShortcutSeen(ImageView badge, String dateKey) {
+      badge.setVisibility(View.GONE);
+      // Saving today's date makes refreshHome hide this badge until the date changes.
+      AppUtils.putPreference(context, dateKey, AppUtils.getCurrentDate());
+   }
+
+   /**
     * 主页
     */
    void refreshHome() {
+      updateBadge(dailySignBadge, dailySignDateKey);
+      updateBadge(studentBadge, studentDateKey);
+      updateBadge(taskBadge, taskDateKey);
+      HashMap<String, String> params = new HashMap<String, String>();
+      // The request carries no parameters, and all three badges are set before it is sent.
+      ApiClient.request(context, params, "home/home",
+            new BalanceCallback(this));
+   }
+
+   /**
+    * Shows the badge unless the date stored under dateKey equals today's date.
+    */
+   private void updateBadge(ImageView badge, String dateKey) {
       // The check uses String.equals on the stored value, so if it does not match today, including
       // a key that was never saved, the badge shows. Example: if the stored date is yesterday,
       // equals fails and the badge is VISIBLE.
       if (AppUtils.getCurrentDate().equals(
-            AppUtils.getPreference(context, dailySignDateKey)))
-         dailySignBadge.setVisibility(View.GONE);
+            AppUtils.getPreference(context, dateKey)))
+         badge.setVisibility(View.GONE);
       else
-         dailySignBadge.setVisibility(View.VISIBLE);
-      if (AppUtils.getCurrentDate().equals(
-            AppUtils.getPreference(context, studentDateKey)))
-         studentBadge.setVisibility(View.GONE);
-      else
-         studentBadge.setVisibility(View.VISIBLE);
-      if (AppUtils.getCurrentDate().equals(
-            AppUtils.getPreference(context, taskDateKey)))
-         taskBadge.setVisibility(View.GONE);
-      else
-         taskBadge.setVisibility(View.VISIBLE);
-      HashMap<String, String> params = new HashMap<String, String>();
-      // The request carries no parameters, and all three badges are set before it is sent.
-      ApiClient.request(context, params, "home/home",
-            new BalanceCallback(this));
+         badge.setVisibility(View.VISIBLE);
    }
 
    /**
